Pressing save on the SmartLogger upgrade confirm screen starts the request on a worker thread. That thread prepares its own Looper and never stops looping, and the failure prompts are built from it, off the main thread. If the service returns anything other than 0, 1 or 2, the progress indicator stays up forever with no message. A second press while a request is running starts a second upgrade request.

Every outcome should be shown on the main thread and should clear the progress indicator. Unexpected results should show the existing "request update failed" text, and repeat presses should be ignored until the first request answers.

Today `startUpgrade` shows the progress indicator and starts a thread. The thread calls `Looper.prepare`, then `FirmwareUpdateHelper.startUpdateService`, and branches on the int it returns. Result 0 goes to `onUpgradeSucceeded`, 1 to `onUpgradeFailed` and 2 to `onStartupFailed`. The thread then calls `Looper.loop`. Nothing ever quits that Looper, so every press of the save button leaves a thread parked for the life of the process.

The three outcomes are not handled the same way. `onUpgradeSucceeded` only hides the progress and posts message 1 to `handler`, which was created on the main thread, so the success dialog is built there. `onUpgradeFailed` and `onStartupFailed` run on the worker. They hide the progress, read the helper's flag, pick a string and construct a `LoadingDialog2` on that thread. This works only because the worker happens to have a Looper. The dialog then lives on a non-UI thread, which is the very thing the success path was built to avoid.

The same method comment admits another gap: results other than 0, 1 and 2 match no branch. With, say, a result of 3, nobody calls `ProgressUtil.hideProgress`. The progress stays shown, no message appears, and the thread sits in `Looper.loop`. Nothing guards the save button either. `onClick` calls `startUpgrade(updateInfo)` on every press, so a quick double tap sends two upgrade requests to the device.

I want one path: the worker does only the blocking call and reports; the main thread does everything visible. The worker builds a message from `handler.obtainMessage()`. For result 0 it logs and reports success as `onUpgradeSucceeded` did and sets `what` to 1. For result 1 it sets `what` to 2 and puts `FirmwareUpdateHelper.getRequestUpdateFlag()` in `arg1`. For result 2 it sets `what` to 3 with `getSendUpdateFlag()` in `arg1`. Any other result gets `what` 4 with the raw result in `arg1`.

The flags are read on the worker right after the call, as they are today, and not later on the main thread. The helper probably keeps them as static state that another request could overwrite. Reading them at the same moment as now keeps the texts exactly as they are chosen today. I give the four codes private constants. The success code keeps the value 1, so the meaning of message 1 does not shift.

The handler becomes the single place for results. It first clears the in-flight flag and hides the progress, whatever the message, so no outcome can leave the spinner up. It then returns early if the activity is finishing. After that it switches: 1 shows the success dialog, 2 calls `onUpgradeFailed(msg.arg1)`, 3 calls `onStartupFailed(msg.arg1)`, and 4 logs the result and shows the existing `request_update_fail` string. That string was already the fallback text `onUpgradeFailed` starts from, so I add no new resource. The existing try/catch with its log line stays around the switch.

The success dialog body moves out of `handleMessage` into its own private method in place of `onUpgradeSucceeded`. It still dismisses any showing dialog first and still picks `wifi_create_success` for login mode 3 and `create_success` otherwise. On confirm it still turns on debug mode and opens the list screen with CLEAR_TOP and tag 100. `onUpgradeFailed` and `onStartupFailed` now take the flag as a parameter. They lose their own `hideProgress` call and flag lookup, but their switch tables stay untouched. Both ended in an identical block that built a non-cancelable `LoadingDialog2` after checking `activity.isFinishing()`. That block becomes one private prompt method, which the unknown-result case also uses.

I also thought about keeping the worker as it is and just adding an `else` branch that hides the progress. That would fix the stuck spinner but would still build dialogs off the main thread and still leak a looping thread per press. Another option is `runOnUiThread` for each failure method. That would split the result handling between the handler and ad-hoc runnables, while the handler is already there and already bound to the main Looper. Routing everything through it keeps one place that decides what the user sees.

Once nothing touches UI from the worker, neither `Looper.prepare` nor `Looper.loop` is needed there, so the thread simply ends after posting. `startUpdateService` hands back its result synchronously as an int, so the worker needs no Looper for it. Whether the helper builds a Handler on the calling thread internally is probably not the case, but it still has to be checked before this ships.

For repeated presses, a boolean field records that a request is running. `startUpgrade` returns early with a log line when it is set, and otherwise sets it before showing the progress. It is cleared at the top of `handleMessage`. Both places run on the main thread, so no synchronisation is needed. Because every result, including the unknown ones, now posts a message, the flag is always cleared and the button cannot lock up.

The activity can close while a request runs, through the back button or the system. I add `onDestroy`, which removes pending callbacks and messages from `handler`, dismisses the success dialog if it is showing and hides the progress before calling super. A message posted by the worker after that is still delivered. The handler hides the progress, sees `isFinishing()` and returns without building a dialog. Before, a late success would try to build a dialog on a dead window, and only the catch kept it from crashing.

Two examples. Suppose `startUpdateService` returns 1 and `getRequestUpdateFlag` returns 6. Today the worker hides the progress and builds a `device_busy` prompt on its own thread, then loops forever. Afterwards the worker posts `what` 2 with `arg1` 6, and the main thread hides the progress and shows the same `device_busy` prompt. Now suppose the service returns 3. Today the progress stays shown, no dialog appears and the thread never ends. Afterwards the handler receives `what` 4 with `arg1` 3, hides the progress, logs the value and shows the `request_update_fail` prompt.

The file's header comment says that 1 and 2 show a prompt while 0 posts message 1. I extend it to say that every result goes through the handler and that other results show the `request_update_fail` prompt. The `handler` comment that claimed it handles only `what == 1`, and the `startUpgrade` comment about the Looper and the stuck progress, become false and are rewritten. The intent contract of `onCreate` is unchanged, so the package screen still launches this activity the same way.

A test should pin four things. Each of results 0, 1, 2 and some other value ends with the progress hidden and exactly one dialog built on the main thread. For result 1 and result 2, the text still follows the flag tables, for example flag 22 maps to `logger_upgrade_signature_check_failed`. A second press before a result arrives does not call `startUpdateService` a second time. A result posted after the activity finishes builds no dialog.

@@ -3,10 +3,11 @@
  * MyApplication.getDeviceInfoList, then starts the upgrade when the save button is pressed.
  * onCreate reads the "type" and "packageVersion" extras, and it must call initViews before
  * loadData because loadData writes into the views. startUpgrade calls
- * FirmwareUpdateHelper.startUpdateService once on a worker thread and branches on the result. A
- * result of 0 posts message 1 to the handler, whose dialog opens
- * SmartLoggerDeviceUpdateListActivity, while 1 and 2 show a prompt whose text comes from a helper
- * flag. DeviceListAdapter fills each row with the device's name, version and status icon.
+ * FirmwareUpdateHelper.startUpdateService once on a worker thread and posts the result to the
+ * handler, which shows every dialog on the main thread. A result of 0 opens a dialog leading to
+ * SmartLoggerDeviceUpdateListActivity, 1 and 2 show a prompt whose text comes from a helper flag,
+ * and any other result shows the request_update_fail prompt. DeviceListAdapter fills each row
+ * with the device's name, version and status icon.
  */
 package com.huawei.pv.inverterapp.ui.smartlogger;
 
@@ -94,42 +95,61 @@
     private LoadingDialog2 dialog = null;
 
     /**
+     * Handler message: the upgrade request was accepted
+     */
+    private static final int MSG_UPGRADE_SUCCEEDED = 1;
+    /**
+     * Handler message: the upgrade request failed, arg1 holds the request flag
+     */
+    private static final int MSG_UPGRADE_FAILED = 2;
+    /**
+     * Handler message: the upgrade could not be started, arg1 holds the send flag
+     */
+    private static final int MSG_STARTUP_FAILED = 3;
+    /**
+     * Handler message: startUpdateService gave a result with no branch, arg1 holds it
+     */
+    private static final int MSG_UNKNOWN_RESULT = 4;
+
+    /**
+     * True from the save press until the handler receives the result; only touched on the main
+     * thread.
+     */
+    private boolean isRequesting = false;
+
+    /**
      * Shows the upgrade result on the main thread
      */
     private Handler handler = new Handler() {
-        // Handles only what == 1, which onUpgradeSucceeded sends; this code sends no other value.
+        // Every upgrade result posted by startUpgrade arrives here, so all result dialogs are
+        // built on the main thread.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The request is over whatever the result, so the progress goes away and the save
+            // button works again.
+            isRequesting = false;
+            ProgressUtil.hideProgress();
+            if (isFinishing()) {
+                return;
+            }
             try {
-                if (msg.what == 1) {
-                    // End the dialog box
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    // Login mode 3 gets the WiFi success text, and every other mode gets the
-                    // general one.
-                    String message = 3 == MyApplication.getLoginMode()
-                            ? getResources().getString(R.string.wifi_create_success)
-                            : getResources().getString(R.string.create_success);
-                    // Any dialog still showing is dismissed first, so only one success dialog is
-                    // held in the field.
-                    dialog = new LoadingDialog2(SmartLoggerDeviceUpdateConfirmActivity.this, message,
-                            false) {
-                        public void onConfirm() {
-                            dismiss();
-                            // Confirming turns on InverterConfig debug mode and goes back to the
-                            // list screen with CLEAR_TOP and tag 100.
-                            InverterConfig.setDebugMode(true);
-                            Intent tempIntent = new Intent(activity, SmartLoggerDeviceUpdateListActivity.class);
-                            tempIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            tempIntent.putExtra("tag", 100);
-                            startActivity(tempIntent);
-                        }
-                    };
-                    dialog.setCancelable(false);
-                    dialog.show();
+                switch (msg.what) {
+                    case MSG_UPGRADE_SUCCEEDED:
+                        showSuccessDialog();
+                        break;
+                    case MSG_UPGRADE_FAILED:
+                        onUpgradeFailed(msg.arg1);
+                        break;
+                    case MSG_STARTUP_FAILED:
+                        onStartupFailed(msg.arg1);
+                        break;
+                    case MSG_UNKNOWN_RESULT:
+                        LogUtils.logInfo("unknown upgrade result:" + msg.arg1);
+                        showPrompt(getResources().getString(R.string.request_update_fail));
+                        break;
+                    default:
+                        break;
                 }
-
             } catch (Exception e) {
                 // Any exception while building the dialog is only logged, so no dialog appears in
                 // that case.
@@ -165,6 +185,19 @@
         // Order matters: loadData fills the views that initViews looks up.
         initViews();
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop results not shown yet, so no dialog is built for a closed screen.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        ProgressUtil.hideProgress();
+        super.onDestroy();
     }
 
     /**
@@ -311,61 +344,84 @@
     }
 
     /**
-     * Runs the upgrade request off the main thread. Looper.prepare gives the worker its own Looper
-     * before any result handler runs, and Looper.loop then keeps it running. Results other than 0,
-     * 1 and 2 match no branch, so the progress stays shown.
+     * Runs the upgrade request off the main thread and posts the outcome to handler, which shows
+     * every result on the main thread. The request and send flags are read on the worker right
+     * after the call and travel in arg1. A result other than 0, 1 and 2 is posted as an unknown
+     * result, so the progress is always hidden. Presses while a request runs are ignored.
      */
     private void startUpgrade(final UpdateInfoBean info) {
+        if (isRequesting) {
+            LogUtils.logInfo("upgrade request already running");
+            return;
+        }
+        isRequesting = true;
         LogUtils.logInfo("UpdateInfoBean:" + info.toString());
         ProgressUtil.showProgress(getResources().getString(R.string.request_update), false);
 
         new Thread() {
             public void run() {
-                Looper.prepare();
                 int result = FirmwareUpdateHelper
                         .startUpdateService(activity, isAllDevices, info, true);
                 LogUtils.logInfo("result = " + result);
+                Message msg = handler.obtainMessage();
                 if (result == 0) {
-                    onUpgradeSucceeded();
+                    LogUtils.logInfo("Smartlogger start upgrade!");
+                    LogUtils.reportSuccess("Smartlogger start upgrade!");
+                    msg.what = MSG_UPGRADE_SUCCEEDED;
                 } else if (1 == result) {
-                    onUpgradeFailed();
+                    msg.what = MSG_UPGRADE_FAILED;
+                    msg.arg1 = FirmwareUpdateHelper.getRequestUpdateFlag();
                 } else if (2 == result) {
-                    onStartupFailed();
+                    msg.what = MSG_STARTUP_FAILED;
+                    msg.arg1 = FirmwareUpdateHelper.getSendUpdateFlag();
+                } else {
+                    msg.what = MSG_UNKNOWN_RESULT;
+                    msg.arg1 = result;
                 }
-                Looper.loop();
+                handler.sendMessage(msg);
             }
         }.start();
     }
 
     /**
-     * Upgrade the success pop-up
-     */
-    private void onUpgradeSucceeded() {
-
-        // The success dialog is not built here; posting message 1 makes the handler build it on
-        // the main thread.
-        ProgressUtil.hideProgress();
-        LogUtils.logInfo("Smartlogger start upgrade!");
-        LogUtils.reportSuccess("Smartlogger start upgrade!");
-
-        // Show the success dialog
-        if (handler != null) {
-            handler.sendEmptyMessage(1);
-        }
-    }
-
-    /**
-     * Upgrade failed
-     */
-    private void onUpgradeFailed() {
-
-        ProgressUtil.hideProgress();
+     * Upgrade the success pop-up; runs on the main thread from handler. Confirming it turns on
+     * InverterConfig debug mode and goes back to the list screen with CLEAR_TOP and tag 100.
+     */
+    private void showSuccessDialog() {
+        // Any dialog still showing is dismissed first, so only one success dialog is held in the
+        // field.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Login mode 3 gets the WiFi success text, and every other mode gets the general one.
+        String message = 3 == MyApplication.getLoginMode()
+                ? getResources().getString(R.string.wifi_create_success)
+                : getResources().getString(R.string.create_success);
+        dialog = new LoadingDialog2(SmartLoggerDeviceUpdateConfirmActivity.this, message, false) {
+            public void onConfirm() {
+                dismiss();
+                InverterConfig.setDebugMode(true);
+                Intent tempIntent = new Intent(activity, SmartLoggerDeviceUpdateListActivity.class);
+                tempIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                tempIntent.putExtra("tag", 100);
+                startActivity(tempIntent);
+            }
+        };
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Upgrade failed; runs on the main thread from handler with the request flag read on the
+     * worker.
+     */
+    private void onUpgradeFailed(int flag) {
+
         String message = getResources().getString(R.string.request_update_fail);
 
         // Maps the request flag to text: 0 means no device to update, 6 means busy, 2 gives the
         // upgrade_need_but text, and any other value gives upgrade_failed, so the first message is
         // always replaced.
-        int flag = FirmwareUpdateHelper.getRequestUpdateFlag();
         LogUtils.logInfo("#########flag :" + flag);
 
         switch (flag) {
@@ -386,28 +442,16 @@
         }
 
         // Pop up the upgrade information
-        if (!activity.isFinishing()) {
-            LoadingDialog2 promptDialog = new LoadingDialog2(activity, message, false) {
-                public void onConfirm() {
-                    dismiss();
-                }
-            };
-            // With both calls the dialog can be closed only by its confirm button.
-            promptDialog.setCanceledOnTouchOutside(false);
-            promptDialog.setCancelable(false);
-            promptDialog.show();
-        }
+        showPrompt(message);
     }
 
     /**
      * Failed to start upgrade
      */
-    private void onStartupFailed() {
-        ProgressUtil.hideProgress();
+    private void onStartupFailed(int flag) {
         String message = getResources().getString(R.string.startup_fail);
 
-        // Get the flag of the failed startup
-        int flag = FirmwareUpdateHelper.getSendUpdateFlag();
+        // The send flag of the failed startup was read on the worker right after the call
         LogUtils.logInfo("#########flag :" + flag);
 
         switch (flag) {
@@ -447,16 +491,25 @@
         }
 
         // Pop up the upgrade information
-        if (!activity.isFinishing()) {
-            LoadingDialog2 promptDialog = new LoadingDialog2(activity, message, false) {
-                public void onConfirm() {
-                    dismiss();
-                }
-            };
-            promptDialog.setCanceledOnTouchOutside(false);
-            promptDialog.setCancelable(false);
-            promptDialog.show();
-        }
+        showPrompt(message);
+    }
+
+    /**
+     * Shows a result prompt on the main thread unless the screen is finishing.
+     */
+    private void showPrompt(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        LoadingDialog2 promptDialog = new LoadingDialog2(activity, message, false) {
+            public void onConfirm() {
+                dismiss();
+            }
+        };
+        // With both calls the dialog can be closed only by its confirm button.
+        promptDialog.setCanceledOnTouchOutside(false);
+        promptDialog.setCancelable(false);
+        promptDialog.show();
     }
 
     /**
